updateMessageAndConversation stores a new message and then tries to insert its conversation, but it ignores what the insert reports. If the insert is skipped because that conversation row already exists, the conversation keeps its old state while the new message is saved. The conversation should end up reflecting the new message whether the row already existed or not.

The only concrete method in this DAO, updateMessageAndConversation, makes two calls in a row. It calls messageDao.insertMessage(message) and then insertConversation(conversation), and it drops both return values. The doc comment on insertConversation says this openly: it returns a long and the helper discards it. Under the usual insert convention, an insert that is ignored on a key conflict reports -1 instead of a row id. The concrete subclass probably declares insertConversation that way, given that updateConversation exists separately for existing rows. When that happens the message is stored, but the conversation row keeps its old last-message data, time and unread state, and the caller gets no sign of this.

The fix is to read the long that insertConversation returns. When it shows that the insert was ignored, the helper writes the same conversation again through updateConversation. I give that sentinel a name in the class, so the comparison does not rely on a bare -1 and the insertConversation documentation can point to it.

I also considered reversing the order: call updateConversation first and insert only if it touched zero rows. That turns the documented order of writes around and adds an extra statement for brand-new conversations. Checking the insert result keeps the existing sequence of message first, then conversation insert, and adds work only in the conflict case.

If the subclass uses a replace strategy, insertConversation never returns the sentinel. The new branch then never runs, and behaviour stays exactly as it is today. The message insert is not touched, and its result is still dropped, because its return type belongs to MessageDao and this class should not assume it. The method stays void, so existing callers compile unchanged. Two doc comments have to be corrected: the one on insertConversation, which would otherwise still say the helper discards the result, and the one on updateMessageAndConversation, which must describe the fallback.

Here are two examples. Say a conversation with sessionId "s1" already exists at id 7 and a new message arrives. Under an ignore strategy, insertConversation returns -1. Today nothing more happens, so row 7 keeps its previous state. With the fix, updateConversation(conversation) runs and should report 1 affected row, so row 7 now carries the new message's data. For a session that does not exist yet, insertConversation returns a fresh id such as 12. That is not the sentinel, so updateConversation is not called, which matches today's behaviour. A test with a stub subclass should check both paths. When insertConversation returns -1, updateConversation is called exactly once with the same object. When it returns a real id, updateConversation is never called. In both cases insertMessage runs before anything else.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public abstract class ConversationDao {
+
+    /**
+     * Value insertConversation reports when the row was not written because a conversation with
+     * the same key already exists.
+     */
+    protected static final long INSERT_IGNORED = -1L;
 
     /**
      * Flowable counterpart of getConversationBySessionId, for callers that subscribe rather than
@@ -68,20 +74,26 @@
     public abstract Single<UnreadCount> getUnreadCount();
 
     /**
-     * Returns a long; updateMessageAndConversation discards it.
+     * Returns the row id of the written conversation, or {@link #INSERT_IGNORED} when the row was
+     * not written because it already exists; updateMessageAndConversation checks for the latter.
      */
     public abstract long insertConversation(Conversation conversation);
 
     public abstract List<Long> insertConversationList(List<Conversation> list);
 
     /**
-     * Runs two writes in order: the message goes through the MessageDao that is passed in, then
-     * the conversation goes through this DAO's insertConversation. The return values of both calls
-     * are dropped.
+     * Runs the writes in order: the message goes through the MessageDao that is passed in, then
+     * the conversation goes through this DAO's insertConversation. If that insert is ignored
+     * because the conversation row already exists, the conversation is written again through
+     * updateConversation so the stored row reflects the new message. The return value of the
+     * message insert is dropped.
      */
     public void updateMessageAndConversation(MessageDao messageDao, Conversation conversation, Message message) {
         messageDao.insertMessage(message);
-        insertConversation(conversation);
+        long rowId = insertConversation(conversation);
+        if (rowId == INSERT_IGNORED) {
+            updateConversation(conversation);
+        }
     }
 
     public abstract int updateConversation(Conversation conversation);
